The match odds screen gives no trace of why a tap does or doesn't open betting. When a match's odds_lock is below 1, a tap on win, draw or lost does nothing at all, with no message and no log entry. When the match has no game, the user sees only a short toast. If the screen starts without a match in Session, it crashes with a bare NullPointerException while building the title. Each of these cases should leave a readable log entry that names the outcome and the match state. That way a dead tap or a crash can be explained without attaching a debugger. Nothing the user sees should change.

The screen reads a Match from Session in onCreate and hands it straight to initComponentView. That method builds the title from mMatch.getName1() and getName2() and fills the three odds labels. It also wires one listener per outcome layout. Each listener does the same two checks. If getOdds_lock() is below 1, the tap falls through without doing anything. If the lock is 1 or more but getHasGame() isn't 1, a toast appears. Only when both checks pass does it call startBettingActivity with 1, 2 or 3. That method has its own silent exit as well: if mMatch is null, no bundle is built and no activity starts.

So there are three outcomes a developer cannot tell apart from logcat today. One is a tap ignored because of the lock. Another is a tap refused because the match has no game. The toast tells the user, but it leaves nothing in the log. The third is a tap that does go through, where the log does not record which outcome code and which match were sent to the betting screen. The start-up failure is worse. A null from Session.getSharedObject(b) only shows up later as an NPE in initComponentView, and nothing records which extras were handed in.

The fix is plain android.util.Log output under a class-level TAG. I'll use PredictedActivity.class.getSimpleName() for the TAG so it matches the class without another literal. All the new lines go through one small describeMatch() helper. It prints the two names plus odds_lock and hasGame, and returns "no match" when mMatch is null. Every entry then carries the two fields that decide what a tap does.

For the taps, the code itself suggests putting an else branch on each listener's outer if and another log call next to each toast. That would triple the same text across three almost identical blocks. It would also mean touching the lines that hold the toast strings, and those must stay exactly as they are. Instead, each listener calls a single logOutcomeTap(type) at the top of onClick, before the existing checks. That helper repeats the two conditions in the same order. When odds_lock is below 1, it logs at info level that the tap is ignored. When the lock passes but hasGame isn't 1, it logs that the tap is refused. The listeners keep their bodies and toasts unchanged. The draw listener's comment stays accurate, and I add one sentence saying that the helper records which case applied.

The conditions in logOutcomeTap are the exact negations of the listener checks. getOdds_lock() < 1 is the negation of >= 1, and getHasGame() != 1 is the negation of == 1. A tap that goes on to start betting therefore gets nothing from the helper. It is logged instead inside startBettingActivity, just before the activity starts, with the outcome code and the match summary. The mMatch == null path there gets a warning in a new else branch rather than returning silently. In practice that branch cannot be reached after a successful onCreate, but it costs nothing and matches the existing guard.

In onCreate, right after the Session read, a null match is logged at error level together with the extras Bundle b. b may itself be null, and string concatenation prints that as "null". A non-null match gets a debug line. I deliberately let initComponentView go on and fail as it does today. Changing the crash into a finish() or a toast would be a change in behaviour, and the task is diagnostics only.

Take two examples. First, a match with odds_lock 0 and hasGame 1, and the user taps win. Today the listener's outer if fails and nothing happens anywhere. With the change, logcat gets an info line "Tap on outcome 1 ignored, odds_lock below 1:" followed by the two team names and "(odds_lock=0, hasGame=1)". Nothing else changes. Second, a match with odds_lock 2 and hasGame 1, and the user taps draw. Today BettingActivity opens with BettingValue 2 and leaves no trace. Now a debug line "Opening betting for outcome 2:" with the same summary comes first, and then the activity opens exactly as before.

On edge cases, logOutcomeTap dereferences mMatch first, just as the listener's own check does. So a null match would raise the same NullPointerException at the same tap. That cannot happen anyway, because initComponentView would already have failed. describeMatch guards null itself, so the onCreate and startBettingActivity paths never throw from logging. I add no Log call to onReloadBtnClickListener, because its button is hidden and it cannot fire. Besides the new methods, the TAG, the new log calls and the one comment line, the only other new line is the import for android.util.Log.

A test, for example a Robolectric test reading ShadowLog, should cover each case. Tapping each layout with odds_lock 0 gives exactly one info entry naming that outcome code and does not start an activity. odds_lock 1 with hasGame 0 gives the "no game" entry and the toast. odds_lock 1 with hasGame 1 gives only the debug "Opening betting" entry, and the started intent still carries BettingValue 1, 2 or 3 as before. Starting the activity with empty extras should produce the error entry before the existing crash.

Callers see no difference. The intent extras, the Session hand-off, the toast texts and the method signatures all stay the same. The only visible effect is additional logcat output under the new tag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 import vn.beldano.fungoal.utils.Session;
 
 public class PredictedActivity extends BaseActivity implements KilledErrorListener {
+    private static final String TAG = PredictedActivity.class.getSimpleName();
     private TextView mBetDrawTxt;
     private TextView mBetWinTxt;
     private TextView mBetLostTxt;
@@ -64,6 +66,11 @@
         // The match is taken from Session using the extras, the same way startBettingActivity
         // hands it on to the next screen.
         mMatch = (Match) Session.getSharedObject(b);
+        if (mMatch == null) {
+            Log.e(TAG, "No match found in Session for extras " + b);
+        } else {
+            Log.d(TAG, "Showing odds for " + describeMatch());
+        }
        
         initComponentView();
     }
@@ -144,9 +151,38 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("BettingValue", type);
 			Session.putSharedObject(bundle, this, mMatch);
+			Log.d(TAG, "Opening betting for outcome " + type + ": " + describeMatch());
 			mContext.startActivity(new Intent(mContext, BettingActivity.class)
 					.putExtras(bundle));
 
+		} else {
+			Log.w(TAG, "No match to bet on, outcome " + type + " ignored");
+		}
+	}
+
+	/**
+	 * Short summary of the current match for log lines.
+	 */
+	private String describeMatch() {
+		if (mMatch == null) {
+			return "no match";
+		}
+		return mMatch.getName1() + " - " + mMatch.getName2()
+				+ " (odds_lock=" + mMatch.getOdds_lock()
+				+ ", hasGame=" + mMatch.getHasGame() + ")";
+	}
+
+	/**
+	 * Logs why a tap on an outcome layout won't open betting, using the same checks and order as
+	 * the layout listeners. A tap that passes both checks is logged by startBettingActivity.
+	 *
+	 * @param type 1 - win, 2 - draw, 3 - lost
+	 */
+	private void logOutcomeTap(int type) {
+		if (mMatch.getOdds_lock() < 1) {
+			Log.i(TAG, "Tap on outcome " + type + " ignored, odds_lock below 1: " + describeMatch());
+		} else if (mMatch.getHasGame() != 1) {
+			Log.i(TAG, "Tap on outcome " + type + " refused, match has no game: " + describeMatch());
 		}
 	}
     
@@ -159,6 +195,8 @@
   		public void onClick(View arg0) {
   			// A tap does nothing while odds_lock is below 1. When it is 1 or more, a match whose
   			// hasGame isn't 1 only shows a short toast instead of opening betting.
+  			// logOutcomeTap records which of these cases applied.
+  			logOutcomeTap(2);
   			if (mMatch.getOdds_lock() >= 1) {
   				if (mMatch.getHasGame()==1) {
   					startBettingActivity(2);
@@ -178,6 +216,7 @@
   	View.OnClickListener onLayoutWinClickListener = new View.OnClickListener() {
   		@Override
   		public void onClick(View arg0) {
+  			logOutcomeTap(1);
   			if (mMatch.getOdds_lock() >= 1) {
   				if (mMatch.getHasGame()==1) {
   					startBettingActivity(1);
@@ -198,6 +237,7 @@
   	View.OnClickListener onLayoutLostClickListener = new View.OnClickListener() {
   		@Override
   		public void onClick(View arg0) {
+  			logOutcomeTap(3);
   			if (mMatch.getOdds_lock() >= 1) {
   				if (mMatch.getHasGame()==1) {
   					startBettingActivity(3);
